The projects screen trusts the server's answer completely. If a search page or the filter-list answer lacks the "---" separator, has a count that is not a number, or carries JSON that does not parse, the activity crashes. A bad filter answer can also wipe the city list before failing. A malformed answer should instead show a short message and leave the current list, paging window and filters as they were.

In `onSuccess`, identity 0 splits the result on "---". It reads `arrOfStr[0]` with Gson, then writes `total = Integer.parseInt(arrOfStr[1])` inside both the scroll and the fresh branch. Nothing protects those reads. An answer with no separator throws ArrayIndexOutOfBoundsException, a count like "abc" throws NumberFormatException, and broken JSON throws Gson's JsonSyntaxException. All of these are uncaught, so the activity dies. An empty body is a quieter case: `fromJson("")` returns null, and `projectModels.addAll(null)` fails later. Worse, the scroll branch has already moved `min` and `max` forward before the parse of `arrOfStr[1]` can blow up. Identity 2 has the same exposure, and it also mutates state in the wrong order: it empties `cities` before it parses `arrOfStr[0]`. A failure on that part therefore leaves the city list already replaced by the new answer's cities, while the area and title data stay unchanged.

I want every read of the answer done into locals first, inside one try that catches RuntimeException. A parse failure, and a null from Gson, both turn into a toast and an early return, before any shared field is touched. Catching RuntimeException means I don't need a new import for JsonSyntaxException, and it covers the index and number failures in one place. It is safe because the try wraps only `fromJson` and `parseInt`. A per-case check on `arrOfStr.length` would still leave bad JSON and bad numbers to crash. The toast uses `Toast.makeText`, the same style as the network toast in `onFailure`.

For identity 0, the parsed count goes into a local `count`, and both branches assign `total = count`. So a bad page changes neither the window, nor `total`, nor `projectModels`. For identity 2, I parse both parts before clearing `cities`. That way the city, area and title dialogs built from the last good answer keep working. An edge case remains: the top of `onSuccess` already hides `noDataTv` for identity 0. If a malformed answer comes right after a "no data" result, the recycler shows again with the old list. I accept that, because a crash is worse, and the toast tells the user to retry. Valid answers follow exactly the same path as now, and the heading still uses `arrOfStr[1]`, which is known to be present once parsing has succeeded.

Take a scroll search with min 0 and max 4 that answers "[...]---abc". Today it sets min 5 and max 9, then crashes on `parseInt`. With the new lines, min and max stay at 0 and 4, a toast appears, and the list is unchanged. An answer of "[]---0" still yields an empty list, total 0, and the heading "0 Projects in …". A filter answer of "not json---[...]" today clears `cities` and then crashes. With the new lines it leaves `cities` and `projectCityTitle` untouched.

A test should feed `onSuccess` these malformed strings for identities 0 and 2. It should assert that no exception escapes and that `min`, `max`, `total`, `projectModels` and `cities` keep their earlier values. It should also check that a well-formed answer produces the same state as before.

@@ -283,22 +283,34 @@
             Type agentPlumbersModelsType = new TypeToken<List<ProjectModel>>() {
             }.getType();
             ArrayList<ProjectModel> list;
+            int count;
             // A search result is the JSON list and the total count joined by "---"; the count
-            // feeds total and the heading.
+            // feeds total and the heading. An answer that does not read that way leaves the
+            // list, the window and total as they were.
             String[] arrOfStr = result.split("---");
-            list = new Gson().fromJson(arrOfStr[0], agentPlumbersModelsType);
+            try {
+                list = new Gson().fromJson(arrOfStr[0], agentPlumbersModelsType);
+                count = Integer.parseInt(arrOfStr[1]);
+            } catch (RuntimeException e) {
+                list = null;
+                count = 0;
+            }
+            if (list == null) {
+                Toast.makeText(this, "Could not read the projects, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // With "yes" the window moves forward, e.g. 0–4 to 5–9, and the page is appended;
             // otherwise it returns to 0–4 and the list is replaced.
             if (notfromscroll.equals("yes")) {
                 min = max+1;
                 max = max + 5;
-                total = Integer.parseInt(arrOfStr[1]);
+                total = count;
                 projectModels.addAll(list);
             } else {
                 min =0;max=4;
                 projectModels.clear();
-                total = Integer.parseInt(arrOfStr[1]);
+                total = count;
                 projectModels.addAll(list);
             }
             projectsRv.setVisibility(View.VISIBLE);
@@ -325,18 +337,28 @@
             }.getType();
             // Here the first part is the per-city project data and the second the city list.
             String[] arrOfStr = result.split("---");
+            Type agentPlansModelsType1 = new TypeToken<List<ProjectDataModel>>() {
+            }.getType();
             List<CityModel> blogmodel2;
-            blogmodel2 = new Gson().fromJson(arrOfStr[1], agentPlansModelsType);
+            List<ProjectDataModel> blogmodel21;
+            try {
+                blogmodel2 = new Gson().fromJson(arrOfStr[1], agentPlansModelsType);
+                blogmodel21 = new Gson().fromJson(arrOfStr[0], agentPlansModelsType1);
+            } catch (RuntimeException e) {
+                blogmodel2 = null;
+                blogmodel21 = null;
+            }
+            // Both parts are read before anything changes, so an unreadable answer keeps the
+            // city list and the dialogs built from the last good one.
+            if (blogmodel2 == null || blogmodel21 == null) {
+                Toast.makeText(this, "Could not load the search filters, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (cities.size() > 0)
                 cities.removeAll(cities);
             for (CityModel blog :blogmodel2) {
                 cities.add(blog.getCity());
             }
-
-            Type agentPlansModelsType1 = new TypeToken<List<ProjectDataModel>>() {
-            }.getType();
-
-            List<ProjectDataModel> blogmodel21 = new Gson().fromJson(arrOfStr[0], agentPlansModelsType1);
             // Entries are appended, so a later filter fetch adds to the earlier ones.
             projectCityTitle.addAll(blogmodel21);
             // The dialogs are rebuilt only once the data they read is in place.
